NamePrinterD can only write its fixed text as one bare line, so the name is easily lost among other console output, and a caller who wants it to stand out has to draw a border by hand and know how long the text is. Please let callers print the name inside a rectangular frame, choosing the border character, the spaces beside the name and the blank rows above and below it. The frame should come out as one unbroken block, and negative spacing should be refused with an IllegalArgumentException. Everything the numbered methods print today must stay the same.

The class comment calls this a general print utility, yet the only thing it offers is the fixed text on a line of its own. The bodies I touch around, printName10, printName21, printName40 and printName47, each do a single System.out.println of the same literal and nothing else. There is no way to ask for any other presentation, and the args parameter does not help, because the header says outright that no method reads it.

That matters to anyone who wants the name to be noticed. They can print a row of stars before and after a numbered call, but they cannot put anything to the right of the name on its own line, because the method writes the name together with the line separator. To get a proper box they have to give up on the class, copy the literal and count its characters. The class holds the text, so it is the right place to work out the width.

I considered giving meaning to the args array, for example treating its first element as a border character. The comments promise that null, empty and populated arrays all give the same output, so a caller may be passing its own command line straight through. Reading args now would change what such a caller gets. A separate method, printFramedName, with its own typed parameters avoids that completely and leaves every numbered signature as it stands.

The frame needs the text in a form it can measure, so I introduce one private constant, FRAMED_NAME. I do not route the numbered methods through it. The comment on printName10 describes the copies as independent, so that changing one literal affects only that method, and replacing them all would be a large rewrite with no visible gain. The price is one more copy of the text, which I state in the comments so nobody expects the frame to follow a changed literal.

The method takes the border character, a side padding and a row padding. I keep the two paddings apart because character cells are taller than they are wide, so equal numbers in both directions rarely look balanced. The inner width is the length of the text plus twice the side padding, and the top and bottom edges are two characters wider to cover the corners. Deriving the width from the constant means the box still fits if the text is ever altered.

Take a border of '*', side padding 1 and row padding 0. The text has ten characters, so the inner width is 12 and each edge is 14 stars. The output is three rows: the edge, then a star, a space, the ten characters, a space and a star, then the edge again. Under the present lines the nearest a caller gets from this class is printName1 or any of its siblings, which give the ten characters on a bare line with nothing around them.

With '#', side padding 0 and row padding 1 the inner width is 10 and the edges are 12 characters. The result is five rows: edge, a blank row made of '#', ten spaces and '#', the name directly between two '#' characters, the same blank row, and the edge. Zero is therefore a valid value for either padding, and with both at zero the box sits tight around the text in three rows.

A negative padding has no sensible picture. Left alone, the repeat loop would simply run zero times for the sides while the computed width shrank, so the edges would no longer match the middle row. With side padding -1 the edges would be 10 characters while the name row was 12. I refuse negative values with an IllegalArgumentException that carries both numbers, and I do it before anything is written, so a bad call leaves no half-drawn frame behind.

Printing row by row would be the obvious extension of what the numbered methods do, but a frame is several lines, and another thread printing to standard output could then drop a line in the middle of the box. I assemble the whole frame in a StringBuilder and hand it over in a single println. The stream treats that call as one unit, so the rows stay together. Between rows I use System.lineSeparator(), which matches the ending that println itself puts after the last edge on an ordinary platform stream.

Several comments stop being true once this exists. The header says the class declares no fields and speaks of all its methods as one-line printers. The printName40 comment says that methods from there on write one line and raise nothing of their own, which the new method contradicts on both counts. The printName47 comment says no shared constant holds the literal. I narrow each of these to the numbered methods, and I extend the remarks at printName10 and printName21 so they also cover the frame.

I leave the border character otherwise unchecked. Passing a line break would obviously spoil the rectangle, but the caller asked for exactly that character, and a space is a harmless if pointless choice. I also set no upper limit on the paddings; an enormous value costs memory and output in proportion, and any cut-off I picked would be arbitrary. Both small loops live in private helpers, which keeps the method readable without relying on String.repeat, since the project's Java level still has to be checked.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare the complete text rather than look for fragments. The two examples above make good cases, together with both paddings at zero. A further pair should pass -1 for each padding in turn and check both that the exception arrives and that the captured output is empty. Finally, one call to printName47 with null should still yield the bare text and one line separator.

@@ -1,7 +1,8 @@
 /*
- * Forty-seven static methods each write the fixed text Cpyhwg7070 as a single line to standard
- * output. The class declares no fields, so calls share no state and can come in any order. No
- * method reads its args array, so null, empty and populated arrays all produce the same output.
+ * Forty-seven numbered static methods each write the fixed text Cpyhwg7070 as a single line to
+ * standard output, and printFramedName writes the same text inside a frame. The only field is a
+ * constant, so calls share no mutable state and can come in any order. No numbered method reads
+ * its args array, so null, empty and populated arrays all produce the same output.
  */
 package cn.talrolor.make.banners2;
 
@@ -10,6 +11,11 @@
  */
 public class NamePrinterD {
     /**
+     * Text that printFramedName puts inside the frame; the frame width is derived from its length.
+     */
+    private static final String FRAMED_NAME = "Cpyhwg7070";
+
+    /**
      * Each call performs exactly one println of the literal plus a line separator; the args array
      * plays no part in the result.
      */
@@ -42,7 +48,8 @@
     }
     /**
      * Identical body to printName1. Editing the literal here changes only this method, because
-     * each copy holds its own string.
+     * each copy holds its own string. The framed name does not follow such an edit either; it
+     * reads FRAMED_NAME.
      */
     public static void printName10(String[] args) {
         System.out.println("Cpyhwg7070");
@@ -79,7 +86,7 @@
     }
     /**
      * Standard output on Android is forwarded to the system log, so these lines appear there
-     * rather than on screen.
+     * rather than on screen. The same holds for the rows of a framed name.
      */
     public static void printName21(String[] args) {
         System.out.println("Cpyhwg7070");
@@ -142,8 +149,8 @@
         System.out.println("Cpyhwg7070");
     }
     /**
-     * Methods from printName40 on keep the same pattern: no return value, no exceptions of their
-     * own, and one line per call.
+     * printName40 to printName47 keep the same pattern: no return value, no exceptions of their
+     * own, and one line per call. printFramedName differs in the last two points.
      */
     public static void printName40(String[] args) {
         System.out.println("Cpyhwg7070");
@@ -167,10 +174,47 @@
         System.out.println("Cpyhwg7070");
     }
     /**
-     * This is the last of the forty-seven methods. Any further variant has to repeat the literal,
-     * because no shared constant holds it.
+     * This is the last of the forty-seven numbered methods. Each of them repeats the literal;
+     * only printFramedName reads it from a constant.
      */
     public static void printName47(String[] args) {
         System.out.println("Cpyhwg7070");
     }
+    /**
+     * Writes the name inside a rectangular frame, so that it stands out among other output.
+     * The border character draws all four edges. sidePadding counts the spaces between the name
+     * and the left and right edges, rowPadding counts the blank rows above and below the name.
+     * The whole frame goes out in one println, so that lines printed by other threads do not land
+     * between its rows. A negative padding is rejected before anything is written.
+     */
+    public static void printFramedName(char border, int sidePadding, int rowPadding) {
+        if (sidePadding < 0 || rowPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + sidePadding + ", " + rowPadding);
+        }
+        int innerWidth = FRAMED_NAME.length() + 2 * sidePadding;
+        String edge = repeat(border, innerWidth + 2);
+        String blankRow = border + repeat(' ', innerWidth) + border;
+        String side = repeat(' ', sidePadding);
+
+        StringBuilder frame = new StringBuilder();
+        appendRows(frame, edge, 1);
+        appendRows(frame, blankRow, rowPadding);
+        appendRows(frame, border + side + FRAMED_NAME + side + border, 1);
+        appendRows(frame, blankRow, rowPadding);
+        frame.append(edge);
+        System.out.println(frame.toString());
+    }
+    private static void appendRows(StringBuilder frame, String row, int count) {
+        for (int i = 0; i < count; i++) {
+            frame.append(row).append(System.lineSeparator());
+        }
+    }
+    private static String repeat(char c, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(c);
+        }
+        return run.toString();
+    }
 }
